The merchant sign-up test only ever enters the SMS code that was actually sent, so nothing shows that a wrong verification code is turned away. If the form or the server accepted any code, the suite would still pass. It also checks for a missing business record only after the password mismatch, not after the licence, agreement and name failures. The suite should prove that a wrong code leaves the user without a business and keeps the form open. Correcting the code should still complete the sign-up. Every earlier validation failure should likewise leave the form open with no record.

The present test walks one long path. It opens the My tab, taps 升级商户版 and lands on the sign-up activity. It then trips each validation in turn and finally registers. The SMS step is covered only in its happy form: the code comes from server.lastSmsCode(mobile) and is typed into codeView unchanged. The test never sends a code that differs from the one issued. A broken check, on the client or the server, would let any six characters through, and this test would stay green. For a form that turns a plain user into a merchant, that is the most important server-side check the suite leaves out.

The second weakness is smaller. The header comment promises that no business record exists until every check passes. The method asserts this only once, with assertNull(server.user(mobile).business) right after the password mismatch. The licence toast, the agreement toast and the name hint are each checked only as toast text. A form that showed the toast and still submitted a partial record, or finished the activity, would not be caught there.

I want a second test method for the wrong code. Folding it into the existing walk would make that method longer still. It would also tie the failure of one concern to the state left by another. The new method needs the same entry sequence: start MainActivity, click 我的, wait for 升级商户版, click it, take the next BussinessSettledActivity and check the prefilled mobile. Copying those six lines would be sloppy, so I move them into a private helper that returns the form. Both tests call it. The existing test keeps its logIn call and its prefill assertion, which now lives in the helper, so it checks exactly what it checked before.

The hard part of the wrong-code case is that I do not know the rejection message. It comes from the server, and any exact text I wrote would be a guess. So the wait keys on the change in the latest toast instead. Just before submitting, the latest toast is 发送成功 from the code request. The condition waits until toast() is non-null and no longer equals that text. The null check keeps the wait from passing at once if toast() ever yields nothing. After the wait, the real assertions carry the meaning: the activity is not finishing, server.user(mobile).business is still null, and peekNextStartedActivity() returns null, so no WebApp1Activity was launched. These hold whatever words the server chose.

To build a wrong code that is surely different from the real one, I keep every character but the last. The last one becomes "1" if the code ends in "0", and "0" otherwise. For a sent code of 482913 the test types 482910. For 120450 it types 120451. With the current lines no such input is ever tried. With the new lines each of these must be refused. This needs no assumption about the code's length beyond it being non-empty, and server.lastSmsCode is already relied on to return the issued code.

The other fields are filled with the same values as the happy path: name "shop" plus mobile, matching passwords 654321, the same email and contact number. The licence is picked with YuBeiSCActivityTest.pickImage and the agreement box is ticked. That way the code is the only thing wrong. If the server refused for another reason, say a bad image, the recovery step would expose it. After the rejection, the test types the real code into codeView and submits again. It waits for isFinishing, expects 注册成功 and checks the stored username. That proves the rejection left the form usable and did not burn the code or block the user.

For the sharpening, I add two assertions after each of the three early failures in the first test: assertFalse(apply.isFinishing()) and assertNull(server.user(mobile).business). The licence and agreement checks are local, so they should never reach the server. The name hint arrives later and is awaited, and by then the record must still be absent. assertFalse is not imported yet, so the static import list grows by one. Nothing else in the import block changes. CheckBox, Shadows and the other assertions used in the new method are already imported.

One detail about ordering: the first test requests the code before picking the licence, while the new test picks the licence after the code is sent. The latest toast is then still 发送成功, because pickImage and setChecked raise no toast. That is exactly the state the rejection wait depends on. If pickImage did raise a toast, the wait would pass at once and the later assertions would not catch a premature check, but I would rather keep that order than put a toast reset into this file.

No existing assertion is dropped or loosened. The first test's final checks on the licence bytes, the action extra gotoBussinessWeb and the merchant URL are untouched. Its comments stay accurate: the prefill comment travels with its assertion into the helper. The new method restates the rule that no business exists before every check passes, and it adds that a code the server did not issue is one of those checks.

What the new test pins down is three things. A mismatched SMS code produces some toast. It leaves the activity open with no record and no started activity. Entering the real code afterwards registers normally. Together with the added assertions in the original walk, every failing submission in the file now checks that no business exists, and all but the password mismatch also check that the activity stays open, not only the toast text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +36,13 @@
     public void appliesWithCodeLicenceAndAgreementThenOpensTheMerchantPage() throws Exception {
         String mobile = newUser();
         logIn(mobile);
-        MainActivity main = start(MainActivity.class);
-        clickText(main, "我的");
-        waitUntil("my tab", () -> screen(main).contains("升级商户版"));
-        clickText(main, "升级商户版");
-        BussinessSettledActivity apply = next(main, BussinessSettledActivity.class);
-        // The form is prefilled with the logged-in mobile.
-        assertTrue(screen(apply).contains(mobile));
+        BussinessSettledActivity apply = openApplyForm(mobile);
         View confirm = apply.findViewById(R.id.confirmView);
 
         click(confirm);
         assertEquals("未选择营业执照", toast());
+        assertFalse(apply.isFinishing());
+        assertNull(server.user(mobile).business);
         // The SMS code is requested before the form is complete; server.lastSmsCode later reads
         // the code sent by this tap.
         click(apply.findViewById(R.id.getCodeView));
@@ -53,11 +50,15 @@
         YuBeiSCActivityTest.pickImage(apply, apply.findViewById(R.id.selectImgView));
         click(confirm);
         assertEquals("未同意《禾田注册协议》", toast());
+        assertFalse(apply.isFinishing());
+        assertNull(server.user(mobile).business);
         ((CheckBox) apply.findViewById(R.id.checkbox)).setChecked(true);
         click(confirm);
         // The name check is awaited rather than read at once, because it arrives after the local
         // licence and agreement checks.
         waitUntil("name hint", () -> "请输入商家名称".equals(toast()));
+        assertFalse(apply.isFinishing());
+        assertNull(server.user(mobile).business);
 
         type(apply, R.id.nameView, "shop" + mobile);
         type(apply, R.id.passView, "654321");
@@ -93,4 +94,50 @@
         // example, id 42 gives .../business/index?id=42.
         assertEquals(server.baseUrl() + "/business/index?id=" + business.get("id").getAsString(), Shadows.shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void rejectsAWrongSmsCodeWithoutCreatingTheBusiness() throws Exception {
+        String mobile = newUser();
+        logIn(mobile);
+        BussinessSettledActivity apply = openApplyForm(mobile);
+        View confirm = apply.findViewById(R.id.confirmView);
+        click(apply.findViewById(R.id.getCodeView));
+        waitUntil("code sent", () -> "发送成功".equals(toast()));
+        YuBeiSCActivityTest.pickImage(apply, apply.findViewById(R.id.selectImgView));
+        ((CheckBox) apply.findViewById(R.id.checkbox)).setChecked(true);
+        String code = server.lastSmsCode(mobile);
+        // Only the last digit differs from the code that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(apply, R.id.nameView, "shop" + mobile);
+        type(apply, R.id.passView, "654321");
+        type(apply, R.id.pass2View, "654321");
+        type(apply, R.id.emailView, "shop@example.cn");
+        type(apply, R.id.codeView, wrong);
+        type(apply, R.id.contactView, "13911112222");
+        click(confirm);
+        // The rejection text comes from the server, so the test waits for any toast after the
+        // code-sent one rather than for a fixed message.
+        waitUntil("code rejected", () -> toast() != null && !"发送成功".equals(toast()));
+        assertFalse(apply.isFinishing());
+        assertNull(server.user(mobile).business);
+        assertNull(Shadows.shadowOf(apply).peekNextStartedActivity());
+
+        // Correcting the code on the same form still completes the sign-up.
+        type(apply, R.id.codeView, code);
+        click(confirm);
+        waitUntil("registered", apply::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals("shop" + mobile, server.user(mobile).business.get("username").getAsString());
+    }
+
+    private BussinessSettledActivity openApplyForm(String mobile) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        clickText(main, "我的");
+        waitUntil("my tab", () -> screen(main).contains("升级商户版"));
+        clickText(main, "升级商户版");
+        BussinessSettledActivity apply = next(main, BussinessSettledActivity.class);
+        // The form is prefilled with the logged-in mobile.
+        assertTrue(screen(apply).contains(mobile));
+        return apply;
+    }
 }
